The fake update server in the login tests answers every request to updates.example with the same text, whatever path or query the app uses. So a test can check how the app reacts to an answer, but not what it asked for, or whether it asked at all. Tests should be able to read back the full address of the last request made since the reply was set.

Today `UpdateServer.reply` stores the reply text in a system property and, the first time, installs a stream handler factory for http. Inside the handler, any URL whose host is not updates.example is sent back to the JDK handler through the captured `base` URL. Everything on updates.example gets the same anonymous `HttpURLConnection`, whose `getInputStream` returns the stored text or throws "updates.example: no answer". The URL `u` the app opened is used to check the host and build the connection and nothing else. Two requests to different paths, or with different query strings, look exactly alike to a test. A wrong path or a missing version parameter in the app's update check would pass unnoticed.

I want the handler to remember the last address opened on updates.example and to expose it through a small static `requested()` method. The class comment explains why state cannot live in a static field: the factory is installed once per JVM and Robolectric may load the class more than once. The handler that actually runs may belong to a different copy of the class than the one the test calls. So the recorded address has to live in a system property next to `REPLY`, under its own key. A static field in the test's copy of the class would simply stay null. I considered keeping a list of every request, but one system property holds one string, and the welcome tests probably make a single update check per scenario, so the last address is enough.

The address is recorded in `openConnection`, before the fake connection is built, not in `getInputStream`. That way a test that sets `reply(null)` can still see that the app tried to reach the server even though the connection then fails. Addresses on other hosts go to the JDK handler as before and are not recorded. `reply` clears the recorded address first on every call. Each test already starts by calling `reply` with either null or a text, so the clear acts as a reset, and a request from an earlier test cannot leak into the next one. The reply itself and the install guard behave as before. The three existing calls, `reply(null)`, `reply(reply)` and `reply("99.0")`, compile and answer exactly as they do now.

For example, after `reply("99.0")` the app opens some address on updates.example with a path and query. Today the test can see only the effect of "99.0". After the change, `requested()` returns that same address as a string, `u.toString()`, path and query included. If the app never contacts the server after `reply(null)`, `requested()` returns null. If it does and the connection fails, it returns the address it tried.

A test should pin down three things. `requested()` is null right after `reply`. After the screen runs its update check, it holds the expected host and path. With `reply(null)`, the attempt is still recorded while the app takes its no-answer branch. The class comment also needs a sentence on the recorded address, and its note on system properties should cover the new one.

@@ -12,18 +12,29 @@
 /**
  * Answers http://updates.example/... in-process with the text set by {@link #reply(String)}
  * (null: no answer, the connection fails); every other http address goes to the JDK handler.
+ * The address of the last request to updates.example is kept for {@link #requested()}.
  * The factory can be set once per JVM and Robolectric may load this class more than once, so the
- * reply lives in a system property and the install is guarded by one too.
+ * reply and the last request live in system properties and the install is guarded by one too.
  */
 final class UpdateServer {
 
     private static final String REPLY = "test.updates.example.reply";
+    private static final String REQUESTED = "test.updates.example.requested";
     private static final String INSTALLED = "test.updates.example.installed";
 
     private UpdateServer() {
     }
 
+    /**
+     * The full address of the last request made to updates.example since the last
+     * {@link #reply(String)}, or null if none was made.
+     */
+    static String requested() {
+        return System.getProperty(REQUESTED);
+    }
+
     static synchronized void reply(String text) {
+        System.clearProperty(REQUESTED);
         if (text == null) {
             System.clearProperty(REPLY);
         } else {
@@ -45,6 +56,7 @@
                 if (!"updates.example".equals(u.getHost())) {
                     return new URL(base, u.toString(), null).openConnection();
                 }
+                System.setProperty(REQUESTED, u.toString());
                 return new HttpURLConnection(u) {
                     @Override
                     public void connect() {
